The zone-count parser for the soft/hardware capability reply repeats the same read-check-convert-catch sequence four times, once for each local and extended bound. The copies are long and easy to let drift apart, even though only the offset and the target field differ. I want the parser shorter and easier to read, with exactly the same values stored and the same handling of blank or bad numbers.

In parseDeviceSoftHardwareAbilityXML, each of the four bounds under ZoneNum goes through the same steps. It reads an attribute with getAttributeValue and checks it with StringUtils.isBlank. It then calls Integer.valueOf inside a try, prints the stack trace on NumberFormatException, and assigns the field only on success. The only real differences are which element and attribute are read, whether one is added, and which field of ability receives the value. The local block also looks up zoneNumElement.element("localZoneNo") twice and the extended block looks up "extendZoneNo" twice, which adds to the noise. Each try/catch sits in its own nested scope, so the blocks are about three times as long as the logic they carry.

I plan to pull the blank check and the guarded conversion into one private helper that takes the attribute string. It returns an Integer, or null when the text is blank or not a number, and it keeps the e.printStackTrace() call so failures are still reported the way they are now. Each bound then becomes one lookup and a short null check that assigns the field, with the "+ 1" offset left visibly at the call site for the local bounds. I prefer returning null over passing a default in and out, because the current code leaves the field untouched on failure. An Integer that can be null expresses that directly, without a sentinel that could collide with a real device value. I also fetch the localZoneNo and extendZoneNo elements once each and reuse them for min and max.

Behaviour should not change. An absent element still yields mErrorDesc from getAttributeValue, and that value passes through the same isBlank check as before, so the outcome is whatever it is today. An element without the attribute yields null, which isBlank treats as blank, so nothing is assigned. Text such as "abc" or " 5" still reaches Integer.valueOf, throws, gets printed and leaves the field alone. The min and max bounds stay independent, and the order in which failures are printed is still min before max for each pair. The existing comments about independent parsing, the one-based conversion and the unshifted extended bounds stay next to the code they describe.

Take localZoneNo with min "0" and max "7", and extendZoneNo with min "8" and max "39". Today that gives zoneMin 1, zoneMax 8, extendZoneMin 8 and extendZoneMax 39, and the new lines give the same. With localZoneNo min "x" and max "15", both versions print one trace, leave zoneMin as it was and set zoneMax to 16.

Nothing outside this method needs to change, and callers see no difference. The other parsers have similar inline conversions and could use the helper later, but I am keeping this change to the one method. A test should feed the two examples above to a fresh ability and check all four fields. It should also check that a reply with no extendZoneNo element leaves extendZoneMin and extendZoneMax at their prior values.

@@ -152,6 +152,22 @@
         return value;
     }
 
+    /**
+     * Converts attribute text to an int; blank or non-numeric text is reported and gives null so the
+     * caller can leave its field unchanged.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if(StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static Document parseXml(String xml) throws DocumentException {
         SAXReader reader = new SAXReader();
         // Any external DTD or entity the document references resolves to empty content instead of
@@ -182,49 +198,31 @@
                         Element zoneNumElement = hardwareCapability.element("ZoneNum");
                         if(zoneNumElement != null) {
                             //本地防区
-                            String localZoneMinStr = getAttributeValue(zoneNumElement.element("localZoneNo"), "min");
                             // Each bound is parsed separately, so a bad min does not stop max from
                             // being stored.
-                            if(!StringUtils.isBlank(localZoneMinStr)) {
-                                try {
-                                    int localZoneMin = Integer.valueOf(localZoneMinStr);
-                                    // Converts to a count starting at 1: min 0 and max 7 from the
-                                    // device become zoneMin 1 and zoneMax 8.
-                                    ability.zoneMin = localZoneMin + 1;
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            String localZoneMaxStr = getAttributeValue(zoneNumElement.element("localZoneNo"), "max");
-                            if(!StringUtils.isBlank(localZoneMaxStr)) {
-                                try {
-                                    int localZoneMax = Integer.valueOf(localZoneMaxStr);
-                                    ability.zoneMax = localZoneMax + 1;
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                            Element localZoneNoElement = zoneNumElement.element("localZoneNo");
+                            Integer localZoneMin = parseIntegerOrNull(getAttributeValue(localZoneNoElement, "min"));
+                            if(localZoneMin != null) {
+                                // Converts to a count starting at 1: min 0 and max 7 from the
+                                // device become zoneMin 1 and zoneMax 8.
+                                ability.zoneMin = localZoneMin + 1;
+                            }
+                            Integer localZoneMax = parseIntegerOrNull(getAttributeValue(localZoneNoElement, "max"));
+                            if(localZoneMax != null) {
+                                ability.zoneMax = localZoneMax + 1;
                             }
 
                             //扩展防区（总线或无线）
-                            String extendZoneMinStr = getAttributeValue(zoneNumElement.element("extendZoneNo"), "min");
                             // Unlike the local bounds, the extended bounds are stored with no
                             // offset.
-                            String extendZoneMaxStr = getAttributeValue(zoneNumElement.element("extendZoneNo"), "max");
-                            if(!StringUtils.isBlank(extendZoneMinStr)) {
-                                try {
-                                    int extendZoneMin = Integer.valueOf(extendZoneMinStr);
-                                    ability.extendZoneMin = extendZoneMin;
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if(!StringUtils.isBlank(extendZoneMaxStr)) {
-                                try {
-                                    int entendZoneMax = Integer.valueOf(extendZoneMaxStr);
-                                    ability.extendZoneMax = entendZoneMax;
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                            Element extendZoneNoElement = zoneNumElement.element("extendZoneNo");
+                            Integer extendZoneMin = parseIntegerOrNull(getAttributeValue(extendZoneNoElement, "min"));
+                            if(extendZoneMin != null) {
+                                ability.extendZoneMin = extendZoneMin;
+                            }
+                            Integer extendZoneMax = parseIntegerOrNull(getAttributeValue(extendZoneNoElement, "max"));
+                            if(extendZoneMax != null) {
+                                ability.extendZoneMax = extendZoneMax;
                             }
                         }
                     }
